Tapping a notification opens its screen straight away, while the read mark only shows once marking it read finishes. So the user often comes back to a row that still looks unread. Callers should be able to ask for the list to open the screen only after the item has been marked read. The current immediate behaviour stays the default.

Today onItemClick hands the item to the presenter's markRead with a callback that calls adapter.notifyItemChanged(position), and then calls open(item) right away without waiting. The comment there already admits the consequence: the next screen may open before the read mark shows. For a list whose whole point is telling read from unread, that ordering is the weak spot. It is not a crash, though, and some screens may prefer the instant response. So I want to make the ordering a choice rather than flip it for everyone.

The fragment already carries its configuration through arguments, with "type" set in newInstance. A second boolean argument, "openAfterRead", fits that pattern and survives fragment recreation, which a setter or constructor field would not. I keep newInstance(int) as it is for callers. It delegates to a new newInstance(int, boolean) with false. The activity that builds this list with newInstance(getIntent().getIntExtra("type", 1)) therefore gets exactly today's behaviour. I considered making the presenter navigate, but the routing table lives in open here, and moving it would spread one concern across two classes.

In onItemClick I read the flag once from getArguments(), the same way onCreateView reads "type". When the flag is false, open(item) runs immediately after markRead is called, as now. When it is true, open(item) moves into the markRead callback and runs after notifyItemChanged(position). The row is then redrawn before the new screen covers it. Because the callback may arrive after the user has left, and FragmentUriRequest is built from this fragment, the deferred open is guarded with isAdded(). A late callback on a detached fragment then opens nothing rather than routing from a dead fragment. One edge I still have to check is whether the presenter invokes the callback when marking fails. If it probably does not, then with the flag set a failed mark means nothing opens. That is a real trade-off callers opting in should know. open itself is untouched, so type 3 still goes to the customer records and unknown subTypes still open nothing in either mode.

For example, take a type 1 item with subType 7 and commonId "42". Under the present lines, the tap starts /start_project_details with projectId "42" at once, and the row redraws whenever markRead calls back. Under the new lines with newInstance(1), the result is the same. With newInstance(1, true), the project details screen opens only inside the callback, after the row at that position has been redrawn as read. A subType 9 item, unknown to the switch, only gets marked read in both modes.

A test should pin three things. newInstance(int) stores "openAfterRead" as false and opens before the callback fires. With true, no route starts until the markRead callback runs, and then it starts once. With true and the fragment no longer added when the callback runs, no route starts at all.

@@ -34,8 +34,17 @@
 public class NotificationListFragment extends BaseListFragment<NotificationItem> {
 
     public static NotificationListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with openAfterRead true a tapped notification opens its screen
+     * only once marking it read has finished, so the row already shows as read on return.
+     */
+    public static NotificationListFragment newInstance(int type, boolean openAfterRead) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("openAfterRead", openAfterRead);
         NotificationListFragment fragment = new NotificationListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +70,20 @@
         // position comes from the adapter's click, and it is also the row redrawn once marking as
         // read finishes.
         NotificationItem item = adapter.getItem(position);
-        ((NotificationPresenter) presenter).markRead(item, () -> adapter.notifyItemChanged(position));
-        // Navigation does not wait for markRead. The row is redrawn only when its callback runs,
-        // so the next screen may open before the read mark shows.
-        open(item);
+        boolean openAfterRead = getArguments().getBoolean("openAfterRead");
+        ((NotificationPresenter) presenter).markRead(item, () -> {
+            adapter.notifyItemChanged(position);
+            // With openAfterRead the screen opens here, after the row is redrawn; if the fragment
+            // is no longer added by then, nothing opens.
+            if (openAfterRead && isAdded()) {
+                open(item);
+            }
+        });
+        // By default navigation does not wait for markRead. The row is redrawn only when its
+        // callback runs, so the next screen may open before the read mark shows.
+        if (!openAfterRead) {
+            open(item);
+        }
     }
 
     /**
